The web pages opened from the media menu have no memory of where the user has been. Suppose someone follows links inside a page and then presses the back key. The key goes straight to the activity instead of returning to the previous page. Rotating the device, or coming back to the fragment from the back stack, throws away the browsing history and reloads the menu's start url. The user ends up back at the top of the section they picked.

The back key should step back through pages visited inside the fragment, and only reach the activity when there is no earlier page. The history should survive view recreation and configuration changes.

Today `onCreateView` in `PlanetFragment` does the same thing every time it runs. It reads the menu index from the arguments, builds a local `WebView`, configures it and calls `mWebView.loadUrl(urls[i])`. It never looks at `savedInstanceState`. The `WebView` is a local variable, so nothing else in the fragment can reach it once `onCreateView` returns. Nothing installs a key handler on it, and the fragment does not override `onSaveInstanceState`. Only `onDestroyView` runs at teardown, and it only dismisses and clears the progress dialog.

Two problems follow. First, pages inside these sections link to other pages, and `shouldOverrideUrlLoading` returns the default, so those links load in the same `WebView`. The user can go several pages deep, but the back key is never offered to the `WebView`. It goes to the activity, which will probably pop the fragment or close the screen, and the in-page history is lost.

Second, whenever the view is rebuilt, `onCreateView` reloads `urls[i]`. That happens on a rotation and when the fragment returns from the back stack, and the current page and everything before it are lost. With `LOAD_NO_CACHE` set, every such reload is a full network fetch of the start page, followed by another walk to wherever the user was.

Take an example. The activity puts index 1 into the arguments under `MENU_OPTION`, so the fragment opens `https://www.panelhost.example/mobile/stats.php`. The user then taps a link to `reports.php`. Pressing back now skips the stats page entirely because the key goes to the activity. Rotating instead calls `onCreateView` again with the same index 1, and the user is back on `stats.php`. With the new code, back returns to `stats.php`, and after a rotation the `WebView` is rebuilt with both entries and shows `reports.php` again.

WebView already has the pieces needed: `canGoBack` and `goBack` for history, and `saveState`/`restoreState` for carrying the back/forward list in a `Bundle`. The work is wiring these into the fragment's lifecycle. The first step is to turn the local `mWebView` into a field. I keep the name so the configuration lines below it stay as they are.

For the back key, one option suggested by the way the activity already drives the fragment is to add a public method that the activity calls from its own back handling. That would need a matching change in the activity, and this change stays within the fragment. So I attach a `View.OnKeyListener` to the `WebView` as a small inner class next to `MyWebClient`.

The listener only claims `KEYCODE_BACK` when `canGoBack()` is true. It consumes both the down and the up event, so the activity never starts tracking the press, and it calls `goBack()` only on `ACTION_UP` so one press steps back once. When there is no earlier page, it returns false and the key reaches the activity exactly as it does now. Key events only reach the listener if the `WebView` holds focus, so I make it focusable in touch mode and request focus after configuring its settings.

Going back needs no extra handling for the dialog or the menu. A history step still runs `onPageStarted`, which shows the progress dialog, and `onPageFinished`, which dismisses it and sets `showMenu` from `isHomePage`. So stepping back onto the mobile home page hides the host menu, and stepping back elsewhere shows it, just as a forward navigation does. Because `goBack` does not pass through `shouldOverrideUrlLoading`, the menu update comes from `onPageFinished` alone. That is already the call that settles it for every page.

State has two cases. On a configuration change the fragment instance is recreated, and the history has to come through `onSaveInstanceState` into the `savedInstanceState` of the new `onCreateView`. On a back-stack round trip the same instance survives, but its view is destroyed. Also, `onSaveInstanceState` can be called while the view is gone, when `mWebView` would be null.

To cover both cases, `onDestroyView` saves the `WebView` state into a `webViewState` field before it drops the view. `onSaveInstanceState` writes the live `WebView`'s state when there is one, and otherwise writes that kept bundle. `onCreateView` prefers the kept field, falls back to the saved-instance bundle, and clears the field once it has taken it.

Restoring goes through a small helper. It returns false when there is no bundle, or when `restoreState` returns null or an empty list, for example if `saveState` stored nothing. In that case the caller falls back to `loadUrl(urls[i])`, so a first open behaves exactly as it does today.

When the history is restored, I call `reload()` on the restored current entry. Loading the page again drives `onPageStarted` and `onPageFinished`. That matters because the dialog created in `onCreateView` cannot be cancelled by the user. If nothing loaded after a restore, the dialog would stay on screen with no way to close it. Tying the restore to a real load keeps the dialog and the menu on the same callbacks as every other page.

`onDestroyView` also removes the key listener, stops loading and nulls `mWebView` before dismissing the dialog. This means a late callback or a key press cannot act on a torn-down view. The existing null check on `progressDialog` still covers any `onPageFinished` that arrives afterwards. Nothing visible to callers changes: the activity still puts the index under `MENU_OPTION` and builds `PlanetFragment` with the no-argument constructor, and the title still comes from `media_menu` at the same index. I add the `KeyEvent` and `WebBackForwardList` imports and update the class comment to mention the back key and the kept history.

A test should check that back with one earlier page calls `goBack` once and consumes the key, and that back with no history returns false. After `onSaveInstanceState`, a fresh fragment given that bundle should show the deeper page rather than `urls[i]`. An empty or missing bundle should still load `urls[i]`. Finally, calling `onSaveInstanceState` after `onDestroyView` should still write the kept history.

@@ -4,7 +4,8 @@
  * loads the url at that index and titles the activity from the media_menu array at the same index.
  * Its web client shows the progress dialog when a page starts and dismisses it when a page
  * finishes. It also hides the host activity's menu on the home page and shows it on every other
- * page.
+ * page. The back key steps back through the pages visited inside the fragment before it reaches
+ * the activity, and that history is kept when the view is rebuilt or the activity is recreated.
  */
 package com.torvato.mobile.app.android;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +29,14 @@
 {
 	public static class PlanetFragment extends Fragment {
 		public static final String MENU_OPTION = "option";
+		private static final String WEB_VIEW_STATE = "web_view_state";
 		private MyProgressDialog progressDialog;
+		private WebView mWebView;
+		/**
+		 * Page history kept while the view is destroyed but the fragment lives on, such as when it
+		 * sits on the back stack. It is taken back by the next onCreateView.
+		 */
+		private Bundle webViewState;
 
 		public PlanetFragment() {	}
 
@@ -58,7 +68,7 @@
 			progressDialog = MyProgressDialog.show(this.getActivity(), "", true, false, null);
 			progressDialog.setCancelable(false);
 
-			WebView mWebView = rootView.findViewById(R.id.webview);
+			mWebView = rootView.findViewById(R.id.webview);
 			mWebView.setWebViewClient(new MyWebClient());
 			mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -70,15 +80,65 @@
 			// Every load skips the cache and goes to the network, so each menu visit fetches fresh
 			// content.
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			mWebView.loadUrl(urls[i]);
+			// The back key walks the page history first; only when there is no earlier page does it
+			// fall through to the activity. Key events reach the listener only while it has focus.
+			mWebView.setFocusableInTouchMode(true);
+			mWebView.requestFocus();
+			mWebView.setOnKeyListener(new BackKeyListener());
+
+			// History kept from a destroyed view of this same fragment wins over the saved instance
+			// state; without either the menu url is loaded as on a first open.
+			Bundle restoredState = webViewState;
+			if (restoredState == null && savedInstanceState != null)
+				restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+			webViewState = null;
+			if (!restoreHistory(restoredState))
+				mWebView.loadUrl(urls[i]);
 
 			getActivity().setTitle(
 					getResources().getStringArray(R.array.media_menu)[i]);
 			return rootView;
 		}
 
+		/**
+		 * Puts back the page history kept by saveState. Returns false when there is nothing to put
+		 * back, so the caller loads the menu url instead.
+		 */
+		private boolean restoreHistory(Bundle state) {
+			if (state == null)
+				return false;
+			WebBackForwardList history = mWebView.restoreState(state);
+			if (history == null || history.getSize() == 0)
+				return false;
+			// The restored page is fetched again, which also runs onPageStarted and onPageFinished,
+			// so the progress dialog shown in onCreateView is dismissed and the menu is set.
+			mWebView.reload();
+			return true;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The view may already be gone, for instance on the back stack; then the history kept
+			// in onDestroyView is saved instead.
+			if (mWebView != null) {
+				Bundle state = new Bundle();
+				mWebView.saveState(state);
+				outState.putBundle(WEB_VIEW_STATE, state);
+			} else if (webViewState != null) {
+				outState.putBundle(WEB_VIEW_STATE, webViewState);
+			}
+		}
+
 		@Override
 		public void onDestroyView() {
+			if (mWebView != null) {
+				webViewState = new Bundle();
+				mWebView.saveState(webViewState);
+				mWebView.setOnKeyListener(null);
+				mWebView.stopLoading();
+				mWebView = null;
+			}
 			progressDialog.dismiss();
 			// Clearing the field makes any later web client callback skip the dialog through its
 			// null check.
@@ -131,6 +191,20 @@
 				super.onPageFinished(view, url);
 			}
 
+		}
+
+		private class BackKeyListener implements View.OnKeyListener {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null
+						|| !mWebView.canGoBack())
+					return false;
+				// Both halves of the press are consumed so the activity never sees it, but the
+				// page steps back only once, on release. onPageFinished then sets the menu.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					mWebView.goBack();
+				return true;
+			}
 		}
 
 		// True when the url is the mobile home page, where the menu is hidden
